The move-to-top button on the user comments list always appears while scrolling mid-list and always hides two seconds after the last scroll. Screens that embed this view cannot turn the button off, for example when they have their own way back to the top, and they cannot change how long it stays. Both should be adjustable by the host, with today's behaviour kept as the default.

Right now the scroll listener in setScrollListener shows ivMoveToTop whenever the list can scroll both up and down and dy is non-zero. It then drops any pending mMoveToTopRunnable and posts it again with a fixed 2000 ms delay. Both rules are fixed. The only way a host screen could suppress the button would be to dig into the inflated layout. Even then the next scroll would make it visible again. The hide delay is a bare literal inside the listener, so it cannot be tuned either.

I want two small public knobs on the view: one to enable or disable the button, and one to set the hide delay. The state lives in two fields, a boolean that starts true and a long that starts from a named default of 2000. That way a view nobody configures behaves exactly as it does today. The listener checks the flag next to its existing dy and null checks, and it passes the field to postDelayed instead of the literal. I prefer a flag read at scroll time over removing the listener or hiding the view from outside. The listener is registered before ivMoveToTop is looked up and is never detached, so keeping one listener and letting it consult state is the least disruptive option. The listener's comment still says 2000 ms, so it has to be reworded to describe the configurable delay and the enabled check.

Disabling needs care. If the button is visible when the host turns it off, waiting for the pending runnable would leave it on screen for up to the remaining delay. So the disable setter removes the pending callback and sets the button GONE at once. Enabling does nothing visible until the next qualifying scroll. For the delay, I treat a negative value as a request for the default, since postDelayed with a negative delay would just run immediately and that is surely not what a caller means. Zero is allowed and is taken literally: the button would hide on the next message loop, which is effectively a flash. A caller asking for zero gets what they asked for. A new delay applies from the next scroll, because the callback already posted keeps its own timing.

Two examples make this concrete. A scroll with dy of 12 in the middle of a long list shows the button and hides it 2000 ms later, both today and with default settings afterwards. After setMoveToTopHideDelay(500), the same scroll hides it after 500 ms. After setMoveToTopEnabled(false), the scroll leaves the button GONE, and if it was showing it disappears immediately. A later setMoveToTopHideDelay(-1) brings the delay back to 2000.

Nothing else in the class touches these fields. The presenter callbacks, paging and the loading dialog are unaffected. The existing construction with an activity followed by fillData("77") keeps working unchanged. A test should pin down several things: the default path still posts a 2000 ms hide, disabling hides a visible button at once and keeps later scrolls from showing it, a custom delay is what gets posted, and a negative delay falls back to the default.

@@ -45,6 +45,11 @@
     private AutoMoreAdapterDecorator mMoreAdapterDecorator;
     private Context mContext;
     private YmmProgressDialog ymmpd;
+    private static final long DEFAULT_MOVE_TO_TOP_HIDE_DELAY = 2000;
+    /** Whether scrolling may show the move-to-top button. */
+    private boolean mMoveToTopEnabled = true;
+    /** How long, in ms, the move-to-top button stays after the last scroll that showed it. */
+    private long mMoveToTopHideDelay = DEFAULT_MOVE_TO_TOP_HIDE_DELAY;
     /**
      * Hides the move-to-top button. The scroll listener posts it with a delay and removes it
      * before each repost, so at most one hide is pending.
@@ -237,23 +242,44 @@
         if (recycle == null) {
             return;
         }
-        // The button shows only while the list can scroll both up and down, that is, away from the
-        // top and the bottom, and only on real vertical movement. Each such scroll restarts a 2000
-        // ms timer, so the button hides two seconds after the last one.
+        // The button shows only while it is enabled and the list can scroll both up and down, that
+        // is, away from the top and the bottom, and only on real vertical movement. Each such
+        // scroll restarts the hide timer, so the button hides mMoveToTopHideDelay ms after the
+        // last one.
         recycle.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (recyclerView.canScrollVertically(-1) && recyclerView.canScrollVertically
                         (1)) {
-                    if (dy != 0 && ivMoveToTop != null) {
+                    if (mMoveToTopEnabled && dy != 0 && ivMoveToTop != null) {
                         ivMoveToTop.setVisibility(VISIBLE);
                         ivMoveToTop.removeCallbacks(mMoveToTopRunnable);
-                        ivMoveToTop.postDelayed(mMoveToTopRunnable, 2000);
+                        ivMoveToTop.postDelayed(mMoveToTopRunnable, mMoveToTopHideDelay);
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Turns the move-to-top button on or off. Turning it off hides the button at once and drops
+     * any pending hide.
+     */
+    public void setMoveToTopEnabled(boolean enabled) {
+        mMoveToTopEnabled = enabled;
+        if (!enabled && ivMoveToTop != null) {
+            ivMoveToTop.removeCallbacks(mMoveToTopRunnable);
+            ivMoveToTop.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the move-to-top button stays after the last scroll that showed it. A
+     * negative value restores the default of 2000 ms. Takes effect from the next scroll.
+     */
+    public void setMoveToTopHideDelay(long delayMillis) {
+        mMoveToTopHideDelay = delayMillis < 0 ? DEFAULT_MOVE_TO_TOP_HIDE_DELAY : delayMillis;
     }
 
     public void showLoading() {
